The share/open trampoline is harder to follow than it needs to be. Its routing mixes an early return with a separate, partly unbraced if/else. Its path extraction repeats the same FileUtil call in both accepted branches. I want the routing to read as one decision between login, restart and picker, and the path resolved in a single place. The behaviour for every intent must stay exactly as it is.

Today `onCreate` stores the send path, hides the page, and then decides where to go in two separate pieces. If the user is not logged in it calls `reLogin` and returns early. A second `if` then checks `needRestart()` and calls `super.restartApp()`, and its `else` calls `SendToActivity.go(this)` with no braces. The three outcomes exclude each other, but the early return and the unbraced else hide that. Someone adding a fourth step after the else could easily attach it to the wrong branch. The three lines that make the window transparent also sit inline between the stored path and the routing.

`getSendFileUrl` has its own duplication. The `ACTION_VIEW` branch and the `ACTION_SEND` branch both end in the identical `FileUtil.getPathFromIntent(getContext(), intent)` call. The only real difference is that the send branch first copies `EXTRA_STREAM` into the intent data. It also reads the extras bundle up front, even for actions that never use it.

I'll make the routing a single if / else-if / else chain, with the restart comment moved onto its branch. The transparency work goes into a small private helper, so `onCreate` reads as three steps: store the path, hide, route. For the path, I let each action only prepare the intent, or bail out with an empty string. Then one final call to `getPathFromIntent` does the work. I considered keeping `fileUrl` as an accumulator and just merging the conditions. That would still need a combined condition that repeats the action check to decide whether to call the helper. Early returns for the rejected cases are flatter and keep the stream-copy step next to its own check. The `super.restartApp()` call stays inline in `onCreate`, so it is obvious the base implementation is meant, not this class's empty override.

The edge cases follow the existing conditions exactly. Take an `ACTION_SEND` intent with no extras: today `bundle != null` fails, no branch runs, and the method returns "". After the change, the `bundle == null` check returns "" directly. A null action or an unrelated one, such as `ACTION_MAIN`, fails both `TextUtils.equals` checks today and yields "". After the change it hits the else-if and returns "". An `ACTION_VIEW` intent calls the helper once with the untouched intent in both versions. An `ACTION_SEND` with a stream still gets `setData(uri)` before the single call. Whatever the helper returns, including null, is passed through unchanged, just as `fileUrl` was.

Nothing outside these methods needs to change. The class name, its `restartApp` override and the stored `sendFileUrl` field keep their meaning. Launching the activity through Robolectric with a view intent should still produce the same stored path and the same routing. Tests worth having: a send intent without `EXTRA_STREAM` leaves `sendFileUrl` empty, and a logged-out session still goes to `reLogin` without reaching the picker.

@@ -28,45 +28,49 @@
 
         // Stored before the login check so reLogin can forward the path to the login screen.
         SendToUtil.getInstance().sendFileUrl = getSendFileUrl();
-        // Both the root view and the window are made fully transparent, so this trampoline never
-        // shows.
+        makeInvisible();
+
+        if (!UserSession.getInstance().isLogin()) {
+            SendToUtil.getInstance().reLogin(pageControl.getContext());
+        }
+        else if (AppContext.getInstance().needRestart()) {
+            // Calls the base restartApp directly, because this class overrides it with an empty body.
+            super.restartApp();
+        }
+        else {
+            SendToActivity.go(this);
+        }
+    }
+
+    // Both the root view and the window are made fully transparent, so this trampoline never
+    // shows.
+    private void makeInvisible() {
         pageControl.getRootView().setAlpha(0f);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = 0f;
         getWindow().setAttributes(layoutParams);
-
-        if (!UserSession.getInstance().isLogin()) {
-            SendToUtil.getInstance().reLogin(pageControl.getContext());
-            return;
-        }
-        // Calls the base restartApp directly, because this class overrides it with an empty body.
-        if (AppContext.getInstance().needRestart()){
-            super.restartApp();
-        }
-        else
-            SendToActivity.go(this);
-
     }
 
     private String getSendFileUrl(){
-        String fileUrl = "";
         Intent intent = pageControl.getActivity().getIntent();
         String action = intent.getAction();
-        Bundle bundle = intent.getExtras();
         // Only ACTION_VIEW, or ACTION_SEND with an EXTRA_STREAM, produces a path; any other intent
         // yields an empty string.
-        if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
-            fileUrl = FileUtil.getPathFromIntent(getContext(), intent);
+        if (TextUtils.equals(action, Intent.ACTION_SEND)) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+                return "";
+            }
+            // Copies the stream URI into the intent data so the same FileUtil helper that handles
+            // ACTION_VIEW can resolve it.
+            Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+            intent.setData(uri);
         }
-        else if (TextUtils.equals(action, Intent.ACTION_SEND) && bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
-            Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
-            // Copies the stream URI into the intent data before calling the same FileUtil helper
-            // that handles ACTION_VIEW.
-            intent.setData(uri);
-            fileUrl = FileUtil.getPathFromIntent(getContext(), intent);
+        else if (!TextUtils.equals(action, Intent.ACTION_VIEW)) {
+            return "";
         }
-        return fileUrl;
+        return FileUtil.getPathFromIntent(getContext(), intent);
     }
 
 
